Let users take back the optional files on the music upload form. Once a high-quality track, a lossless track or a lyric file has been uploaded, it can only be swapped for another one. Someone who picked the wrong file, or no longer wants that quality offered, has to abandon the form and start again.

A long press on one of those three selectors should ask for confirmation, then drop the file and restore the selector's initial text, so nothing is submitted for it. After each optional upload, a short message should mention the long press. The required standard track stays as it is.

The upload results for the optional files land in plain fields. In the 4016 branch, tag 101 writes `musicUrl1` and tag 102 writes `musicUrl2`. In the 4006 branch, a `type` of 2 writes `lrcUrl` and puts the lyric file's name on `selGeciTv`. Each of these is a one-way assignment: a new result can replace the old value, but nothing in these branches ever takes a value back to its starting state.

That starting state matters because it already has a meaning. The two optional track fields begin as empty strings, and the comment beside `map.put("lrc", lrcUrl)` says that `lrcUrl` is null when no lyric file was uploaded. So the form already knows how to express "this optional file is absent". What is missing is a way for the user to return to that state after a pick, and this is a gap in the form rather than in the request.

I want removal to restore exactly those values: an empty string for `musicUrl1` or `musicUrl2`, and null for `lrcUrl`. The request then looks the same as one from a user who never touched that selector. The server sees no new key and no new kind of value, which is the safest outcome for something posted to an existing endpoint.

For the gesture I choose a long press on the selector itself. A separate delete icon per selector would be easier to discover, but it needs layout changes, and this can be done without touching any resource. A plain click is not available either, because it already opens the picker. The generated binding class calls `target.onViewClicked(v)`, and I leave that method and its signature alone.

I attach the long-press listener in code, next to the `iniAdapter()` call in the setup method, rather than through another annotation. One listener serves all three selectors and branches on the view id. It returns false when there is nothing to remove, so the platform goes on to deliver the ordinary click on release, and an empty selector still opens its picker however long it is held. It returns true only when it shows the confirmation, so the picker does not open behind the dialog.

The confirmation is there because a long press is easy to trigger by accident, and undoing it costs a whole new upload, which for a lossless track can be large. I use the platform `AlertDialog`, since it works with whatever theme the activity has, and `mContext` is probably always the hosting activity here. The question names the file concerned, for example "确定移除高品质音乐？", so the user can tell which selector was hit.

Restoring the label needs the initial text. I could hardcode a placeholder, but that would duplicate whatever the layout says and drift from it later. Instead I read the three texts during setup, before any pick made in this view can change them, and put the same text back on removal. If a selector uses a hint rather than a text, the stored value is simply empty and the hint shows again.

What counts as "something to remove" differs slightly between the selectors. For the two tracks I test `musicInfo1` and `musicInfo2`, because a pick probably changes the label before its upload has finished. If that upload fails, the user should still be able to clear the name. For the lyric file I test `lrcUrl`, because the label takes the lyric name only in the same step that stores the address. Until then the selector shows nothing that could be removed.

Take a high-quality track whose upload returns the src "a.mp3". Today the 101 case sets `musicUrl1` to "a.mp3", and holding the selector does nothing beyond a click, so the value stays until another track replaces it. With the new behaviour the same result also shows "上传成功，长按可移除". Holding the selector brings up the question, and confirming sets `musicInfo1` to null and `musicUrl1` to "", with the initial label back in place.

Now take a late answer: a lossless track is picked, then removed, and only afterwards does the result with tag 102 and src "b.flac" arrive. The present case assigns `musicUrl2` unconditionally, so the removed track would silently return under a label that says nothing is chosen. The progress dialog probably makes this hard to reach, but I do not want correctness to rest on that. The new case checks `musicInfo2` first, finds null and ignores the result.

The lyric branch needs the same care for a stronger reason. It calls `lrcBean.getName()` directly, and once removal can set `lrcBean` to null, a replacement lyric file still uploading at that moment would end in a null pointer exception. I therefore test `lrcBean` before storing the address and the name. `hideProgress()` stays ahead of that test, so an ignored result still closes the progress dialog.

The dialog also has to respect the view's lifetime. Its positive button writes to `selTv1`, `selTv2` or `selGeciTv`, and `unbinder.unbind()` clears those references when the view goes away. I keep the dialog in a field and dismiss it just before unbinding, so a confirmation left open cannot act on a missing view or outlive the screen it belongs to.

I leave the standard track out on purpose. The comment on the fields says that `sure_tv` refuses to submit while `musicUrl` is empty, so removing that track would only lead to a form that cannot be sent, and choosing another one already covers a wrong pick. The typed lyric text from `geciEd` is a separate entry in the request and is not affected when the lyric file is removed.

Tests should pin down four things: removal puts back the starting value and the label for each of the three selectors, cancelling changes nothing, a long press on an empty selector still opens its picker, and a result arriving after removal is dropped. It is also worth checking that picking a file again after removing one works like a first pick. Two comments need a small correction as well, since an empty track address or a null `lrcUrl` can now also mean that the file was removed.

@@ -11,6 +11,8 @@
  */
 package com.dorvanix.cloudmusic.ui.mine.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -126,7 +128,8 @@
     Map map1;
     /**
      * Each stays empty until its upload result arrives in the 4016 branch of handleMsg; sure_tv
-     * refuses to submit while musicUrl is empty.
+     * refuses to submit while musicUrl is empty. Removing the optional high-quality or lossless
+     * track makes musicUrl1 or musicUrl2 empty again.
      */
     private String musicUrl = "", musicUrl1 = "", musicUrl2 = "";
 
@@ -233,6 +236,7 @@
             }
         });
 
+        initOptionalRemove();
         iniAdapter();
         // Debounces the lyric search: each edit cancels the pending search and schedules a new one
         // one second later, so typing "abc" quickly runs only one search, for "abc".
@@ -341,6 +345,112 @@
 
     private int positon;
 
+    /**
+     * Initial texts of the optional selectors, read before a pick replaces them and put back when
+     * the file is removed.
+     */
+    private CharSequence selTip1, selTip2, selGeciTip;
+
+    /**
+     * Confirmation for removing an optional file; dismissed together with the view because its
+     * positive button writes to bound views.
+     */
+    private AlertDialog removeDialog;
+
+    /**
+     * Lets a long press on the high-quality, lossless or lyric selector remove its file. The
+     * standard-quality track is required, so it can only be replaced.
+     */
+    private void initOptionalRemove() {
+        selTip1 = selTv1.getText();
+        selTip2 = selTv2.getText();
+        selGeciTip = selGeciTv.getText();
+
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Not consumed when nothing is chosen, so the press still counts as a click and
+                // opens the picker.
+                if (!hasOptionalFile(v.getId())) {
+                    return false;
+                }
+                confirmRemove(v.getId());
+                return true;
+            }
+        };
+        selTv1.setOnLongClickListener(listener);
+        selTv2.setOnLongClickListener(listener);
+        selGeciTv.setOnLongClickListener(listener);
+    }
+
+    /**
+     * Tracks count as soon as they are picked, so a failed upload can be cleared too; the lyric
+     * selector shows a name only after its upload, so there the uploaded address decides.
+     */
+    private boolean hasOptionalFile(int viewId) {
+        switch (viewId) {
+            case R.id.sel_tv1:
+                return musicInfo1 != null;
+            case R.id.sel_tv2:
+                return musicInfo2 != null;
+            case R.id.sel_geci_tv:
+                return !StringUtil.isNullOrEmpty(lrcUrl);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Asks before removing, since getting the file back means uploading it again.
+     */
+    private void confirmRemove(final int viewId) {
+        String name;
+        switch (viewId) {
+            case R.id.sel_tv1:
+                name = "高品质音乐";
+                break;
+            case R.id.sel_tv2:
+                name = "无损音质音乐";
+                break;
+            default:
+                name = "歌词文件";
+                break;
+        }
+        removeDialog = new AlertDialog.Builder(mContext)
+                .setMessage("确定移除" + name + "？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeOptionalFile(viewId);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts the fields and the label of one optional file back to their state before any pick.
+     */
+    private void removeOptionalFile(int viewId) {
+        switch (viewId) {
+            case R.id.sel_tv1:
+                musicInfo1 = null;
+                musicUrl1 = "";
+                selTv1.setText(selTip1);
+                break;
+            case R.id.sel_tv2:
+                musicInfo2 = null;
+                musicUrl2 = "";
+                selTv2.setText(selTip2);
+                break;
+            case R.id.sel_geci_tv:
+                lrcBean = null;
+                lrcUrl = null;
+                selGeciTv.setText(selGeciTip);
+                break;
+        }
+    }
+
 
     /**
      * Opens the multi-select picker for background images; position is the index of the clicked
@@ -686,10 +796,17 @@
                             musicUrl = imgbean.getSrc();
                             break;
                         case 101:
-                            musicUrl1 = imgbean.getSrc();
+                            // A result for a track removed in the meantime is ignored.
+                            if (musicInfo1 != null) {
+                                musicUrl1 = imgbean.getSrc();
+                                showMessage("上传成功，长按可移除");
+                            }
                             break;
                         case 102:
-                            musicUrl2 = imgbean.getSrc();
+                            if (musicInfo2 != null) {
+                                musicUrl2 = imgbean.getSrc();
+                                showMessage("上传成功，长按可移除");
+                            }
                             break;
                     }
                 }
@@ -706,8 +823,12 @@
                         Glides.getInstance().load(mContext, imgbean.getSrc(), iconIv, R.drawable.ad_pic, 200, 200);
                     } else if (type == 2) {
                         hideProgress();
-                        lrcUrl = imgbean.getSrc();
-                        selGeciTv.setText(StringUtil.isNullOrEmpty(lrcBean.getName()) ? "未知" : lrcBean.getName());
+                        // lrcBean is null when the lyric file was removed during the upload.
+                        if (lrcBean != null) {
+                            lrcUrl = imgbean.getSrc();
+                            selGeciTv.setText(StringUtil.isNullOrEmpty(lrcBean.getName()) ? "未知" : lrcBean.getName());
+                            showMessage("上传成功，长按可移除");
+                        }
                     }
 
                 }
@@ -745,6 +866,10 @@
         super.onDestroyView();
         // Cancels a pending debounced search before the views are unbound.
         handler1.removeCallbacks(runnable);
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
         unbinder.unbind();
     }
 
@@ -840,7 +965,7 @@
             map.put("producer", "未知");//制作人
             map.put("lyric", geciEd.getText().toString());//歌词
             map.put("is_download", payType);//是否可下载（ 1：付费、2：免费、3：不可下载 ）
-            // lrcUrl is null when no lyric file was uploaded.
+            // lrcUrl is null when no lyric file was uploaded or the uploaded one was removed.
             map.put("lrc", lrcUrl);
             if (payType == 1) {
                 map.put("price", zhengchangEd.getText().toString());
